MibeNoChildFragmentBase always requests its component when it is attached, whatever it is attached to. A subclass therefore has no way to run inside a host that manages no component, such as a plain activity, even when it could manage without its injected members. Let a subclass declare injection optional. Attached to such a host, it should then stay uninjected, be able to tell that this happened, and get its ordinary default view model factory. Injection stays mandatory unless a subclass opts out, and a host that does manage a component must still lead to injection.

Both onAttach overloads do the same thing once the context wrapper is in place. If isInjected is false they set it to true, call generatedComponent(), cast the result to MibeNoChildFragmentInjector, cast this to MibeNoChildFragment, and call getClass() on the injector as a null check. Nothing in either overload looks at whether the host the fragment is being attached to manages a component. The component is requested from any host, and a host that has none to offer most likely makes that request throw.

A subclass cannot work around this, because onAttach is final in this class and leaves no place to step in before the request. The isInjected flag does not help either. It is set to true before generatedComponent() is called, so if the request throws, the flag already claims an injection that never completed. What is missing is a decision taken before the flag is touched, and only the base class can take it.

The choice belongs to the subclass, since only the concrete fragment knows whether it can live without its injected members. I express it as a protected method, isInjectionOptional, which returns false by default. A setter or a constructor argument would suit a fragment badly: the platform recreates fragments through their no-argument constructor, so a value set from outside is easily lost before the next attach. An overridden method gives the same answer on every instance, recreated or not.

The other half of the decision is whether the host can supply a component. This class already implements GeneratedComponentManager and imports it, so testing getHost() against that interface is the natural check and needs nothing new. I prefer it to catching whatever exception the component request throws. A catch would also swallow genuine wiring mistakes, such as a component of the wrong type failing the cast, and would present them as a host without injection. The Hilt activities of this app probably implement the interface through their own base classes, which still has to be checked for the activities that show this fragment.

With the condition added, repeating the block in two overloads becomes a liability, because a host check present in one and forgotten in the other would be hard to notice. I move the block into one private method, injectIfNeeded, which both overloads call right after ensureComponentManager(). It returns early if isInjected is already true or if canInjectFromHost() says no. Otherwise it does exactly what the two blocks do today, in the same order, casts and null check included.

The two overloads are not alternatives at run time. When the host is an activity, the platform's onAttach(Context) calls onAttach(Activity) from within, so injection normally happens in the Activity overload and the Context overload finds the flag set. For a skipped injection the flag stays false and the Context overload asks again. That is harmless: the host is the same, the answer is the same, and asking has no side effect. It is also why I do not add a callback for a skipped injection, since it would fire twice for one attach unless I kept further state.

Take a subclass that returns true from isInjectionOptional and is attached to an activity that is not a GeneratedComponentManager. Under the present lines isInjected goes from false to true and generatedComponent() is called regardless. Under the new lines isInjectionOptional() is true and the instanceof test is false, so canInjectFromHost() returns false, generatedComponent() is not called from onAttach, and isInjected is still false when attaching ends.

Now take a subclass that overrides nothing, attached to that same activity. canInjectFromHost() returns true from its first operand without looking at the host, so isInjected becomes true and the component is requested just as today, with the same failure if there is one. An opted-in subclass on a host that does implement the interface also gets true, this time from the second operand, and is injected normally. Optional therefore means tolerant of a missing component, never a way to turn injection off.

The default view model factory needs the same treatment. getDefaultViewModelProviderFactory always passes this and the superclass factory to tb1.p, which probably reaches for the component in turn. Leaving it alone would only move the failure from attaching to the first view model lookup. So when isInjected is false and isInjectionOptional() is true, the method returns the superclass factory directly. I test isInjected there rather than the host, because the host is null once the fragment is detached, while the flag keeps recording what actually happened to this instance.

That condition names both halves on purpose. Checking isInjected alone would change what a mandatory fragment gets if the factory is requested before attach: today that goes to tb1.p, and it must continue to. The superclass factory is still obtained first in every case, so the order of calls is unchanged for existing subclasses.

A skipped fragment still gets its context wrapper, since ensureComponentManager() runs before the injection step in both overloads, and I leave that as it is. Because isInjected stays false, a later attach asks the question afresh, though the existing check in onAttach(Activity) against a different context still applies. A subclass learns the outcome from the public isInjected field, reliably from onCreate onwards because attaching is over by then. The field gets a comment saying so, and the header's remark about the component being fetched on first attach needs a qualification.

Tests should pin down four combinations: optional or mandatory, each with a host that does and does not implement GeneratedComponentManager. The optional fragment on a plain host should end with isInjected false and receive the superclass factory itself, compared by identity. The optional fragment on a managing host should end with isInjected true. The mandatory fragment should request its component on either host. One more case worth having is that attaching through both overloads requests the component only once.

@@ -1,6 +1,8 @@
 /*
  * Sets up Hilt plumbing for a fragment: an i_2 context wrapper stands in for the fragment's
- * context, and a lazily created g_2 holder supplies the component fetched on first attach. Within
+ * context, and a lazily created g_2 holder supplies the component fetched on first attach. A
+ * subclass may declare injection optional, in which case attaching to a host that manages no
+ * component fetches nothing and leaves the fragment uninjected. Within
  * this class, ensureComponentManager is the only place the wrapper field is set, so both onAttach
  * overloads and getContext share it. onGetLayoutInflater instead builds a fresh i_2 around the
  * inflater on each call.
@@ -36,6 +38,11 @@
      * only when the base context is null and this is false.
      */
     public boolean isContextReady;
+    /**
+     * Set when onAttach requests the component. Stays false while injection is optional and the
+     * host manages no component, so a subclass can read this from onCreate onwards to find out
+     * whether its injected members may be used.
+     */
     public boolean isInjected = false;
 
     @Override
@@ -47,28 +54,14 @@
         in0.h(componentManager == null || dagger.hilt.android.internal.managers.g_2.b(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!isInjected) {
-            isInjected = true;
-            // Reached at most once per instance. The casts throw ClassCastException if the
-            // component or this fragment is of another type.
-            MibeNoChildFragmentInjector injector = (MibeNoChildFragmentInjector) generatedComponent();
-            MibeNoChildFragment fragment = (MibeNoChildFragment) this;
-            // Only checks that the component is not null
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!isInjected) {
-            isInjected = true;
-            MibeNoChildFragmentInjector injector = (MibeNoChildFragmentInjector) generatedComponent();
-            MibeNoChildFragment fragment = (MibeNoChildFragment) this;
-            // Only checks that the component is not null
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     public final void ensureComponentManager() {
@@ -76,6 +69,42 @@
             componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
             isContextReady = kn0.W(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment can work without injection when its host manages no component. The
+     * default is false: the component is then requested on attach whatever the host is.
+     *
+     * A subclass that returns true must check isInjected before it uses injected members. The
+     * answer must not change during the life of the fragment. A host that does manage a
+     * component still leads to injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Only an optional injection depends on the host. A mandatory one is always attempted, so
+     * that a host without a component is not passed over in silence.
+     */
+    private boolean canInjectFromHost() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads, which can both run for a single attach.
+     */
+    private void injectIfNeeded() {
+        if (isInjected || !canInjectFromHost()) {
+            return;
+        }
+        isInjected = true;
+        // Reached at most once per instance. The casts throw ClassCastException if the
+        // component or this fragment is of another type.
+        MibeNoChildFragmentInjector injector = (MibeNoChildFragmentInjector) generatedComponent();
+        MibeNoChildFragment fragment = (MibeNoChildFragment) this;
+        // Only checks that the component is not null
+        injector.getClass();
     }
 
     public final Object componentManagerLock = new Object();
@@ -117,7 +146,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return tb1.p(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // isInjected is checked rather than the host, which is null again after detaching.
+        if (!isInjected && isInjectionOptional()) {
+            return baseFactory;
+        }
+        return tb1.p(this, baseFactory);
     }
     public dagger.hilt.android.internal.managers.i_2 componentManager;
 }
